The rule registry keeps track of a single current task. When ruleflow tasks nest, rules that fire after the inner task ends, but inside the outer one, are still credited to the inner task. A rule that fires while no task is open is not recorded for the test at all. In the very first test it crashes. In later tests it lands on a task left over from the previous test. Per-test task reports and rule-fired checks should credit every rule to the task that is really running. Rules fired outside any task should appear in a clearly named bucket. Callers should also be able to tell how deeply each task was nested.

The registry listens to engine notifications. It builds two views: a per-test list of task statistics, and a lifetime map of rule statistics. Task attribution hangs on one field, `currentTask`. `notifyBeginTask` overwrites it with a fresh `TaskStat`, and `addFiredRule` hands every fired rule to whatever `currentTask` points at. Nothing ever moves `currentTask` back when a task ends. `notifyEndTask` only looks up a `TaskStat` by name in `currentTestTaskStats` and calls `endTask` on it.

That single pointer is the root of several wrong results. Take a ruleflow where task "main" begins, then task "sub" begins, rule R1 fires, "sub" ends, rule R2 fires, and "main" ends. Today both R1 and R2 are added to the "sub" statistics, because `currentTask` still refers to "sub" when R2 fires. The ordered list is [main, sub]. "main" has no rules, and `getRulesFiredForThisTest` yields R1 and R2, both taken from "sub". The rule names are all there, but the task report that `EmbEngine` logs through `printRules(getCurrentTestTaskStats())` puts R2 in the wrong task, and "main" looks like it fired nothing.

The second failure is a rule firing while no task is open. This can probably happen when a ruleset has no ruleflow, or when rules fire before the first task. In the first test of the object's life `currentTask` is null, so `addFiredRule` throws a NullPointerException on `currentTask.addFiredRule`. The code admits this in its comment: "A task must already have begun, since currentTask receives the rule." In a later test the outcome is quieter and worse. `notifyStartTest` clears the map and the ordered list but leaves `currentTask` pointing at the last task of the previous test. The rule is added to an object that is no longer in `currentTestOrderedTaskList`. It is counted in `allFiredRules`, yet `getRulesFiredForThisTest` never reports it, so a per-test "has this rule fired" check gives a false negative.

The end-of-task handling has a related weakness. The lookup goes by name in a map that keeps only the latest start per name. That happens to give the right answer for a task repeated at the same level, but it knows nothing about which tasks are still open. An end notification for a task that started before `notifyStartTest` finds nothing, and `ts.endTask()` throws on null.

What the registry needs is a model of the open tasks, not a pointer to the last started one. Ruleflow task execution is strictly nested: an inner task ends before its enclosing task. So a stack is the natural structure. I replace `currentTask` and the name map with a `Deque` of open tasks, implemented as an `ArrayDeque`. Each entry pairs the task name with its `TaskStat`. I keep the name myself because the only `TaskStat` members I can rely on here are `setTaskName`, `addFiredRule`, `endTask` and `getRules`; I don't want to depend on a getter that may not exist. `notifyBeginTask` pushes. `notifyEndTask` searches the stack from the innermost entry for the first one with the ended task's name, pops down to and including it, and calls `endTask` on each popped statistic. The rule-receiving task is then simply the top of the stack.

I considered a lighter fix: remember the previous `currentTask` in `notifyBeginTask` and restore it in `notifyEndTask`. That only handles one level of nesting and still needs a name check to be safe, so it ends up as a stack anyway with more fragile bookkeeping. I also considered keeping the name map next to the stack. But the stack answers the only question the map was used for, and it answers it more precisely, so the map goes away. It is private and has no other readers in the file.

Popping down to the matched entry also covers an end notification that skips an inner task, as could probably happen if a task is aborted. The inner tasks still get `endTask` rather than staying open forever and swallowing later rules. If the ended name matches no open task, because the task began before the current test started or was already closed, the end is ignored instead of throwing. Both cases are part of keeping the stack consistent, not a generic null guard.

For rules fired with no task open, I add an implicit task named by a package-visible constant, "<no task>". The class documentation mentions the name so readers of the log output can recognise it. It is created lazily, the first time such a rule fires, and appended to `currentTestOrderedTaskList` at that moment, so the list stays chronological. When a top-level task begins, the registry forgets the current implicit task. Rules that fire outside any task after that top-level task ends then land in a fresh implicit entry placed after it, instead of being lumped into the earlier bucket at the front of the list. I do not call `endTask` on implicit tasks, because no engine notification marks their end. Their rule lists are what matter, and whatever `TaskStat` reports for an unended task probably shows up only for them.

Nesting information is also worth exposing, now that the registry knows it. An `IdentityHashMap` records for each task of the current test its depth at start: the stack size before the push, so 0 for top-level and implicit tasks. A public `getTaskDepth(TaskStat)` returns it, or -1 for a task that does not belong to the current test. I use identity rather than equality because repeated task names produce distinct `TaskStat` objects that should keep distinct depths, and I make no assumption about how `TaskStat` defines equality.

`notifyStartTest` has to reset all per-test state: the open-task stack, the implicit task, the depth map and the ordered list. Resetting the stack is exactly what fixes the stale-pointer leak across tests. `addFiredRule` changes only in where it sends the rule, now through a small helper that returns the innermost open task or the implicit one. Its timing, the `allFiredRules` accumulation and the global execution counter stay as they are. The comment that demanded an already begun task becomes false and is rewritten. So are the comments about the map and about name-based lookup in `notifyEndTask`, and the ordering note in `getRulesFiredForThisTest`.

Under the new code the first example gives these results. After "sub" ends, "main" is current again, so "sub" holds R1 and "main" holds R2. The ordered list is still [main, sub], so `getRulesFiredForThisTest` yields R2 then R1, with depths 0 for "main" and 1 for "sub". For a test where rule R0 fires before any task and then task "t" runs rule R3, the list becomes [<no task>, t] and the rule names are R0, R3. Today the same test either crashes or reports only R3.

Callers keep what they use. `getCurrentTestTaskStats` still returns the ordered list, `getRulesFiredForThisTest` still returns names in list order, and the lifetime statistics are untouched. The visible differences are correct task attribution in nested flows, an extra "<no task>" entry where rules fire outside tasks (previously a crash or a silent loss), and the new depth query. Tests should cover these cases: a nested flow where a rule fires after the inner task ends and must belong to the outer task; a rule fired before any task in the first test and in a later test; a task ending without its inner task ending; an end for an unknown task; and a repeated top-level task, which must still produce two list entries with depth 0.

@@ -5,26 +5,53 @@
 import ilog.rules.engine.IlrTask;
 import ilog.rules.engine.IlrToolAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Engine tool listener. Task lists are per test and are cleared by notifyStartTest. Fired-rule
  * totals accumulate for this object's lifetime.
+ * <p>
+ * Ruleflow tasks may nest: a task that starts while another is open is pushed on a stack, and the
+ * enclosing task becomes current again when it ends. Rules that fire while no task is open are
+ * recorded in an implicit task named {@value #IMPLICIT_TASK_NAME}, so every fired rule of a test
+ * belongs to one of its tasks.
  */
 class EmbRuleRegistry extends IlrToolAdapter {
 
+	/** Name of the task that collects rules fired while no ruleflow task is open. */
+	static final String IMPLICIT_TASK_NAME = "<no task>";
+
+	/*
+	 * A task that has begun and not yet ended, with the name it was started under.
+	 */
+	private static class OpenTask {
+		final String name;
+		final TaskStat stats;
+
+		OpenTask(String name, TaskStat stats) {
+			this.name = name;
+			this.stats = stats;
+		}
+	}
+
 	private long ruleStartTime; // timestamp when the rule execution started
-	private TaskStat currentTask;
-
-	// Tasks of the current test - Map for easy access by task name
-	private HashMap<String, TaskStat> currentTestTaskStats = new HashMap<String, TaskStat>(10);
+	// Open tasks of the current test, innermost first
+	private Deque<OpenTask> openTasks = new ArrayDeque<OpenTask>();
+	// Collects rules fired outside any task; null until such a rule fires
+	private TaskStat implicitTask;
+	// Nesting depth of each task of the current test, 0 for top-level and implicit tasks
+	private IdentityHashMap<TaskStat, Integer> taskDepths = new IdentityHashMap<TaskStat, Integer>();
 	/**
-	 * The list keeps every task start in order, including repeats. The map keeps only the latest
-	 * TaskStat for each name.
+	 * The list keeps every task start in order, including repeats. An implicit task is listed
+	 * where its first rule fired.
 	 */
 	private ArrayList<TaskStat> currentTestOrderedTaskList = new ArrayList<TaskStat>();
 	// Rules fired - cumulative over all run()s during this object's lifetime
@@ -38,8 +65,20 @@
 		return this.currentTestOrderedTaskList;
 	}
 
+	/**
+	 * Returns how deeply the given task of the current test was nested when it started: 0 for a
+	 * top-level or implicit task, 1 for a task started inside a top-level task, and so on. Returns
+	 * -1 for a task that does not belong to the current test.
+	 */
+	public int getTaskDepth(TaskStat task) {
+		Integer depth = this.taskDepths.get(task);
+		return depth == null ? -1 : depth.intValue();
+	}
+
 	public void notifyStartTest() {
-		this.currentTestTaskStats.clear();
+		this.openTasks.clear();
+		this.implicitTask = null;
+		this.taskDepths.clear();
 		this.currentTestOrderedTaskList.clear();
 	}
 
@@ -110,12 +149,17 @@
 	 */
 	@Override
 	public void notifyBeginTask(IlrTask task) {
-		// Starting a task replaces currentTask, so rules that fire afterwards are attributed to
-		// this task.
-		currentTask = new TaskStat();
-		currentTask.setTaskName(task.getName());
-		currentTestTaskStats.put(task.getName(), currentTask);
-		currentTestOrderedTaskList.add(currentTask);
+		// Starting a task pushes it on the open-task stack, so rules that fire afterwards are
+		// attributed to it until it ends and the enclosing task becomes current again.
+		TaskStat ts = new TaskStat();
+		ts.setTaskName(task.getName());
+		if (openTasks.isEmpty()) {
+			// rules fired outside any task after this one go to a fresh implicit task
+			implicitTask = null;
+		}
+		taskDepths.put(ts, Integer.valueOf(openTasks.size()));
+		openTasks.push(new OpenTask(task.getName(), ts));
+		currentTestOrderedTaskList.add(ts);
 	}
 
 	/*
@@ -128,9 +172,17 @@
 	@Override
 	public void notifyEndTask(IlrTask task) {
 		// calculate the time taken to execute the rules in this task
-		TaskStat ts = currentTestTaskStats.get(task.getName());
-		// The lookup is by name, so a repeated task ends the TaskStat from its latest start.
-		ts.endTask();
+		OpenTask ended = findOpenTask(task.getName());
+		if (ended == null) {
+			// the task began before notifyStartTest or was already closed: nothing to end
+			return;
+		}
+		// Close any task left open inside this one, innermost first, then the task itself.
+		OpenTask closed;
+		do {
+			closed = openTasks.pop();
+			closed.stats.endTask();
+		} while (closed != ended);
 	}
 
 	/*
@@ -144,13 +196,13 @@
 		// TIMESTAMP
 		long duration = System.currentTimeMillis() - ruleStartTime;
 
-		// add the rule to the task
-		currentTask.addFiredRule(firedRule, duration);
+		// add the rule to the innermost open task, or to the implicit task if none is open
+		currentTask().addFiredRule(firedRule, duration);
 
 		// add the rule to the execution firing list
 		RuleStat rs = allFiredRules.get(firedRule);
 		// Duration runs from the last begin notification, in milliseconds: begin at 1000 and end
-		// at 1004 gives 4. A task must already have begun, since currentTask receives the rule.
+		// at 1004 gives 4.
 		if (rs == null) {
 			rs = new RuleStat();
 			rs.setRuleName(firedRule);
@@ -167,6 +219,43 @@
 
 	}
 
+	/*
+	 * HELPER METHOD
+	 * 
+	 * Returns the task that receives fired rules: the innermost open task, or the implicit task
+	 * when none is open, which is created and listed on first use.
+	 */
+	private TaskStat currentTask() {
+		OpenTask open = openTasks.peek();
+		if (open != null) {
+			return open.stats;
+		}
+		if (implicitTask == null) {
+			implicitTask = new TaskStat();
+			implicitTask.setTaskName(IMPLICIT_TASK_NAME);
+			taskDepths.put(implicitTask, Integer.valueOf(0));
+			currentTestOrderedTaskList.add(implicitTask);
+		}
+		return implicitTask;
+	}
+
+	/*
+	 * HELPER METHOD
+	 * 
+	 * Returns the innermost open task started under the given name, or null if no open task has
+	 * that name.
+	 */
+	private OpenTask findOpenTask(String taskName) {
+		Iterator<OpenTask> it = openTasks.iterator();
+		while (it.hasNext()) {
+			OpenTask open = it.next();
+			if (taskName.equals(open.name)) {
+				return open;
+			}
+		}
+		return null;
+	}
+
 	public Collection<String> getFiredRules() {
 		// Returns the map's live key view, not a copy.
 		return allFiredRules.keySet();
@@ -188,7 +277,8 @@
 	 */
 	protected List<String> getRulesFiredForThisTest() {
 
-		// Built from the tasks recorded since the last notifyStartTest, in task start order.
+		// Built from the tasks recorded since the last notifyStartTest, in task start order, with
+		// each implicit task placed where its first rule fired.
 		ArrayList<String> firedRules = new ArrayList<String>();
 		for (TaskStat ts : currentTestOrderedTaskList) {
 
